A SettingsItem row that is created in code, without an attribute set, ignores its own defaults today. The arrow, divider and divider margins stay as the inflated layout defines them, and a default style passed to the row has no effect on them. Such a row should start from the same state as an XML row that sets none of the attributes: style values where a style supplies them, otherwise the documented fallbacks, with no icon, label or content text. This matters because both kinds of row can share a screen. XML rows must look as they do now.

The cause is the first line of applyAttr. Everything in the function sits inside attrs?.apply, so when attrs is null the whole block is skipped: no TypedArray is obtained and none of the setters is called. The header comment describes this openly, saying that nothing is applied and that the row shows whatever the inflated layout defines. The comment is accurate, but the behaviour is a trap, because the class has named fallbacks such as DEFAULT_ARROW_VISIBLE and a row built in code never receives them.

A null attrs is not a reason to skip the read. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves each attribute from defStyleAttr, the default style resource and the theme. The present guard therefore loses two things. It loses the fallbacks passed to getBoolean and getDimensionPixelSize, and it also loses any value that a style named by defStyleAttr would supply, even though applyAttr receives defStyleAttr as a parameter.

I want to remove the guard and let the existing block run in every case. The alternative is an else branch for null attrs that calls showArrow, showDivide and the two margin setters with the DEFAULT constants. That would fix the plain case, but it would write the defaults out a second time, and it would still ignore defStyleAttr. With one path, an attribute added later cannot be handled for XML rows and forgotten for rows built in code.

Take a row built with null attrs, a defStyleAttr of 0 and a theme that sets none of these attributes. Under the present lines no setter runs, so the arrow and the divider margins keep whatever the layout gives them. Under the new lines showArrow receives true, and both margin setters receive the 16dp fallback converted by dpToPx, which is 32 pixels on a density 2 screen, assuming dpToPx multiplies by the density. The icon, label and content setters each receive null, so any sample text or image in the layout is probably cleared. That is what already happens to an XML row that omits those attributes.

Now take an XML row that sets only the right divider margin, to 24dp, on the same screen. Today getDimensionPixelSize returns 48 for index 2, and the other attributes fall back as usual. After the change the call has the same arguments in the same order, so the right margin is still 48 pixels. The rows I know of in the rest of the program are used this way: the settings row is looked up by its view id, and the personal screens call setContent on rows afterwards. Their attribute set is non-null, so they take the path they take now.

The one visible difference is for code that constructs a row directly and relies on text, an icon or margins coming from the layout itself. Such a caller now starts from the defaults and has to call the setters for anything else. That is the point of the change, but it is still worth checking whether any such caller exists. Setters called after construction win as before, because the defaults are applied while init runs.

I leave the rest of the read alone. The attribute indices, the order of the setter calls, the -1 passed as the default style resource and the recycle call at the end all stay. The body moves out by one level of indentation, so I also put the short getBoolean and getDimensionPixelSize calls on single lines. Two comments become false and need new wording: the header sentence saying that nothing is applied, and the note on the constants saying that they are used only when an XML attribute is absent.

A test should build a row with only a context and check that the arrow is visible, that the label and content are empty, and that both divider margins equal the converted 16dp. A second test should pass a defStyleAttr whose style hides the arrow, with null attrs, and expect it hidden. A third should inflate a row with an explicit margin and confirm that the value is unchanged.

@@ -2,8 +2,9 @@
  * Builds one settings row by inflating item_settings into this ConstraintLayout and exposing
  * setters for its icon, label, content text, arrow and divider. When the row comes from XML, init
  * reads the SettingsItem styleable attributes and passes each value through the same public
- * setters that callers use at runtime. When it is built in code with no attrs, nothing is applied.
- * The row then shows whatever the inflated layout defines until the setters are called.
+ * setters that callers use at runtime. When it is built in code with no attrs, the same reading
+ * still happens: values come from defStyleAttr or the theme, and otherwise from the DEFAULT_*
+ * fallbacks, with no icon, label or content text until the setters are called.
  */
 package com.cyvozo.teacher.am.widget
 
@@ -32,8 +33,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are fallbacks used only when an XML attribute is absent; the margin values are in dp
-     * and are converted to pixels with dpToPx.
+     * These are fallbacks used when neither XML nor a style supplies the attribute, which includes
+     * rows built in code; the margin values are in dp and are converted to pixels with dpToPx.
      */
     companion object {
         const val DEFAULT_ARROW_VISIBLE = true
@@ -63,38 +64,23 @@
      * after recycle.
      */
     private fun applyAttr(attrs: AttributeSet?, context: Context, defStyleAttr: Int) {
-        attrs?.apply {
-            // Indices refer to attributes of R.styleable.SettingsItem
-            context.obtainStyledAttributes(attrs, R.styleable.SettingsItem, defStyleAttr, -1)
-                .apply {
-                    // A missing icon, label or content attribute yields null, which setIcon and
-                    // setLabel/setContent accept.
-                    setIcon(getDrawable(3))
-                    setLabel(getString(4))
-                    setContent(getString(0))
-                    showArrow(getBoolean(5, DEFAULT_ARROW_VISIBLE))
-                    showDivide(
-                        getBoolean(
-                            6,
-                            DEFAULT_DIVIDE_VISIBLE
-                        )
-                    )
-                    // getDimensionPixelSize returns an XML dimension already in pixels; only the
-                    // 16dp fallback needs converting with dpToPx.
-                    setDivideLeftMargin(
-                        getDimensionPixelSize(
-                            1,
-                            DEFAULT_DIVIDE_LEFT_MARGIN.dpToPx()
-                        )
-                    )
-                    setDivideRightMargin(
-                        getDimensionPixelSize(
-                            2,
-                            DEFAULT_DIVIDE_RIGHT_MARGIN.dpToPx()
-                        )
-                    )
-                }.recycle()
-        }
+        // attrs is null for a row built in code; obtainStyledAttributes accepts that and still
+        // resolves defStyleAttr and the theme, so the fallbacks below apply to such rows too.
+        // Indices refer to attributes of R.styleable.SettingsItem
+        context.obtainStyledAttributes(attrs, R.styleable.SettingsItem, defStyleAttr, -1)
+            .apply {
+                // A missing icon, label or content attribute yields null, which setIcon and
+                // setLabel/setContent accept.
+                setIcon(getDrawable(3))
+                setLabel(getString(4))
+                setContent(getString(0))
+                showArrow(getBoolean(5, DEFAULT_ARROW_VISIBLE))
+                showDivide(getBoolean(6, DEFAULT_DIVIDE_VISIBLE))
+                // getDimensionPixelSize returns an XML dimension already in pixels; only the
+                // 16dp fallback needs converting with dpToPx.
+                setDivideLeftMargin(getDimensionPixelSize(1, DEFAULT_DIVIDE_LEFT_MARGIN.dpToPx()))
+                setDivideRightMargin(getDimensionPixelSize(2, DEFAULT_DIVIDE_RIGHT_MARGIN.dpToPx()))
+            }.recycle()
     }
 
     fun showArrow(visible: Boolean) {
